The performance ranking screen always opens on its first tab, turnover. A screen that wants to send the user straight to the service count or card results ranking cannot; the user has to tap the tab after arriving. I would like the screen to accept an optional starting tab from whoever launches it. It should then open on that tab with the right label highlighted, the right ranking shown and the underline under it. Launches that pass nothing, or pass a value that is not one of the three tabs, must keep opening on the first tab exactly as now.

Today onCreate runs initView, initEvents, initDatas and then initCursorPos. initDatas ignores the intent entirely. It colours tv_1 as selected and the other two labels as plain, and it commits a replace of fg_view with a new TurnoverFragment. currIndex starts at 0, so every launch lands on the first tab whatever the caller wanted. The only way to reach the other two rankings is a tap, which goes through the shared listener.

The listener already does everything needed to put the screen on a given tab. For tv_2 or tv_3 it recolours the three labels and picks a TranslateAnimation from the position of currIndex to the new one. It then replaces fg_view with ServiceCountFragment or CardResultsFragment, commits, and sets currIndex to 1 or 2. Rather than copying that into initDatas, I let initDatas read the starting tab and, for 1 or 2, call listener.onClick with tv_2 or tv_3 and return early. Labels, fragment, currIndex and cursor then end up exactly as after a real tap. Later taps also animate from the right place, because currIndex is the only state linking one click to the next. I considered a separate method that places the cursor without animating, but it would duplicate the colouring and fragment choice a fourth time. A short slide from tab 0 to the chosen tab is also a fair cue for where the user has landed.

The tab arrives through a public string constant for an int extra, since callers must name it. 0 means turnover, 1 service count and 2 card results, matching currIndex. The default in getIntExtra is 0. Anything other than 1 or 2 falls through to the current body of initDatas, so a missing extra, 0, a negative number or 5 all open the first tab. I prefer that to throwing. A bad value from some caller should still give a working screen, and the old behaviour is the natural fallback.

Going through the listener means the cursor must exist before initDatas runs. The listener ends with cursor.startAnimation whenever the animation is not null, and from currIndex 0 a click on tv_2 or tv_3 always builds one. So initCursorPos has to move ahead of initDatas in onCreate. That is harmless for the first-tab path, which never touches cursor or the positions. initCursorPos only reads layout params and display metrics, which are available after setContentView. The comment "Runs last" becomes false, so I replace it with one that says why initCursorPos now comes first. The header comment also describes initDatas as showing the first tab and initCursorPos as running before any click, so I rewrite that part too. The listener is a field initialised at construction, so it is already set when onCreate calls into it.

Take a 1080-pixel-wide screen. initCursorPos gives position_one 360 and position_two 720. Today a launch carrying the extra set to 2 still shows TurnoverFragment with tv_1 highlighted, currIndex 0 and the cursor at its layout position. With the new lines the same launch goes through the tv_3 case. It builds TranslateAnimation(0, 720, 0, 0) for 300 ms with fillAfter, commits a CardResultsFragment, highlights tv_3 and leaves currIndex at 2. A later tap on tv_1 then slides from 720 back to 0, as it should.

With the extra set to 1 the tv_2 case runs instead. The cursor slides from 0 to 360, ServiceCountFragment is shown and currIndex becomes 1. With no extra, which is how MainActivity opens the screen through gotoActivity, startTab is 0. initDatas behaves exactly as it does today: one transaction, TurnoverFragment, tv_1 highlighted, no cursor animation. The test's route through BossScreens.enter("YJBD") probably passes no extra either, so it also sees the first tab.

Only one transaction is committed on every path, because the early return skips the TurnoverFragment replace. There is no brief flash of the turnover ranking before the requested one appears. BaseActivity probably declares initDatas and may call it only through this onCreate; that is worth checking. If it called initDatas again on its own, the intent would be read again, with the same result.

A test should launch with the extra at 1 and at 2 and check the fragment in fg_view, the highlighted label and that a following tap animates from the matching position. It should also launch with no extra, and with an out-of-range value such as 3, and check that both still give TurnoverFragment with tv_1 highlighted.

@@ -1,10 +1,11 @@
 /*
  * Hosts three ranking views in one container, with a tab row and a sliding underline cursor.
- * initDatas shows the first tab's TurnoverFragment. initCursorPos, which must run before any tab
- * click, finds the cursor and computes the x positions of the three thirds of the screen. A tab
- * click recolours the labels, swaps in a new fragment for that tab and animates the cursor from
- * the position of currIndex to the new one; currIndex is the only state linking one click to the
- * next.
+ * initCursorPos, which must run before any tab click, finds the cursor and computes the x
+ * positions of the three thirds of the screen. initDatas then shows the tab named by the
+ * EXTRA_START_TAB intent extra, or the first tab's TurnoverFragment when the extra is absent or
+ * out of range. A tab click recolours the labels, swaps in a new fragment for that tab and
+ * animates the cursor from the position of currIndex to the new one; currIndex is the only state
+ * linking one click to the next.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -28,6 +29,11 @@
  * 业绩榜单
  */
 public class MemberTopActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open with: 0 for turnover, 1 for service count, 2 for
+     * card results. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView tv_1,tv_2,tv_3;
     private FrameLayout mFrg;
     private ImageView cursor;
@@ -52,9 +58,10 @@
         setContentView(R.layout.activity_membertop);
         initView();
         initEvents();
+        // Runs before initDatas, which may open on a later tab through a tab click, and every
+        // tab click needs the cursor field this sets.
+        initCursorPos();
         initDatas();
-        // Runs last; the cursor field it sets is needed by every tab click.
-        initCursorPos();
     }
     private void initView(){
         tv_1 = (TextView) findViewById(R.id.tv_1);
@@ -78,6 +85,13 @@
 
     @Override
     protected void initDatas() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1 || startTab == 2) {
+            // Go through the tab's own click handling, so labels, fragment, cursor and currIndex
+            // end up exactly as after a tap; the cursor slides over from tab 0 as it would then.
+            listener.onClick(startTab == 1 ? tv_2 : tv_3);
+            return;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         tv_1.setTextColor(getResources().getColor(R.color.home_title));
         tv_2.setTextColor(getResources().getColor(R.color.main_font));
